Search history misbehaves when it changes. Once it is full, searching again for a keyword already in it drops the oldest entry, leaving nine entries when nothing needed to go. Adding an entry also empties the list that earlier callers and bound views were given, while loading saved history refills that list without announcing a new value.

Repeating a search should only move its keyword to the front. A list already handed out should keep its entries through adding, deleting and loading, and loading should reach bound views as adding does. The limit of ten, the order and the saved data stay.

The history is a single static property holding an ArrayList, and the methods around it treat that list in three different ways. deleteHistoryResult swaps in a fresh empty list and leaves the old one alone. addHistoryResult edits the current list, copies it into a new one, clears the old object and then sets the new one. initHistoryResultList clears and refills the current object and never calls set. What a holder of the list experiences therefore depends on which of the three ran last.

The clearest fault is the order of steps in addHistoryResult. It first checks whether the size has reached HISTORY_MAX_SIZE and, if so, removes index 9. Only after that does it walk the list and drop any entry whose keyword equals the added one. The trim makes room for an extra entry before the code knows whether there will be one. When the keyword is already present, the duplicate's removal would have made the room by itself, so the tenth entry is lost for nothing.

With ten entries a to j and e searched again, the present lines remove j, then remove the old e, and publish e, a, b, c, d, f, g, h, i, which is nine entries. j is gone from the property and from the preferences, since the shortened list is saved straight away. Building the result with the added entry first and then copying the others until ten are reached gives e, a, b, c, d, f, g, h, i, j. For a keyword not yet present, say k, both ways give k followed by a to i, so the ordinary full case keeps its result.

The second fault concerns who else holds the list. getHistoryResult returns the very object inside the property, and the view binding is declared over the same ArrayList type, so a bound view has most likely been handed that object too. If a caller fetched a, b, c and then d is added, the present code clears the caller's list: it silently becomes empty while the property moves on to d, a, b, c. An adapter built on that list would have its data pulled out from under it before it is told anything. With the new lines the caller's list still reads a, b, c, and d, a, b, c exists only as the new value.

The third fault is the load. Because initHistoryResultList works in place, the property is never given a new value. A view bound before the load is probably not told that entries have arrived, since set is the only visible way the property learns of a change. Loading into a new list and setting it makes this path behave like the other two. A view bound after the load finds the loaded list as the property's value in either case.

All three come from one missing rule: a list that has been published must not be touched again by this class. Swapping the trim and the duplicate check would cure the nine-entry result but leave the clearing and the silent refill as they are. Returning a copy from getHistoryResult would protect its callers but not the bound views, which get their list from the property. Replacing the list on every change covers both audiences, and deleteHistoryResult already works that way.

I want that rule to live in one spot instead of being repeated in each service method, so I move the property, the preferences key and the cap into a small private nested class called SearchHistory. It has one method that builds the next list, one that publishes and saves, and one that loads. The service methods shrink to single calls. Since nothing outside the nested class names the property any more, a later change to the history has to go through these methods. The cost is that binding and unbinding must pass through it as well, which is two one-line methods.

The instance stays in a private static final field of SearchModule, because the history is shared by all instances of the service today and must remain so. A per-instance field would split it between whoever creates the service and whoever binds to it. The public method signatures do not move at all, so callers compile as before. The result events that the presenter receives and the SearchEntrance event that the holders send have nothing to do with the history and are left alone.

For building the list I copy forward instead of removing through an iterator. The loop stops once the new list holds ten entries and skips any entry whose keyword equals the added one. The comparison stays on the keyword string alone and in the same direction, so an older entry that differs only in its other fields is still replaced by the newer one. The current list is only read. Iterator then has no use left in the class, so its import goes.

There is a small difference for a list that is somehow longer than ten. The present trim removes only index 9, so twelve entries a to l plus a new m end up as twelve again, with j missing and k and l kept. The copying loop gives m followed by a to i, which is ten. Starting from ten or fewer, the present code never produces more than ten, so I do not expect saved data in that state, but the cap now means what its comment says. I leave the load itself uncapped, because it should show what was saved.

Saving keeps its order and its key. Adding and deleting set the property first and then write the same list under key_search_history, as they do now. Loading sets the property but does not write, since the entries have just come from the preferences and writing them back would achieve nothing. The stored format belongs to PreferenceUtils, which still receives an ArrayList of the same type, so a history saved earlier loads without conversion.

One thing to check is whether DependencyProperty skips a set when the new value equals the old one. Today the old list is emptied before the set, so the two differ whenever something is added. After the change, repeating the most recent search can produce a list equal to the current one. If set does skip equal values, bound views are not called again, but what they hold already has the right entries in the right order, so either behaviour is acceptable.

The other thing to check is any caller that keeps the result of getHistoryResult from before initHistoryResultList and counts on it filling up. That worked by accident of the in-place refill and will stop, because the load now replaces the list. Such a caller would already be caught out by deleteHistoryResult, which replaces it too, and by addHistoryResult, which empties it. The remedy is to fetch the list again or to bind, and the comment on getHistoryResult should say that all three calls replace the list.

Tests should pin the full-history cases first: ten entries with an existing keyword repeated gives ten with that keyword in front, and ten with a new keyword gives ten with the last one gone. Repeating the tenth entry itself is worth a case, since there the present code happens to give the right answer and must go on doing so. After that, a list fetched before an add, a delete and a load should be unchanged by each of them, while a fresh fetch shows the new state. A last case binds a view, loads a saved history and expects the binder to be given the loaded entries.

@@ -3,9 +3,9 @@
  * builds a SearchWupFunction request and executes it. On response or error it posts a result event
  * through ArkUtils.send that carries a success flag, values echoed from the caller, and a null
  * response on failure. getTVLiveListByGameId instead hands the result to a supplied callback when
- * one is given. History lives in one static property; initHistoryResultList loads it from
- * preferences, add and delete rewrite it and save it under "key_search_history", and views bind to
- * it through BindUtil.
+ * one is given. History lives in one static SearchHistory; initHistoryResultList loads it from
+ * preferences, add and delete replace its list and save it under "key_search_history", and views
+ * bind to it through BindUtil. This class never changes a history list once it is handed out.
  */
 package com.duowan.kiwitv.search.module;
 
@@ -32,7 +32,6 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchModule extends AbsXService implements ISearchModule {
@@ -41,15 +40,11 @@
      */
     public static final int RANK_DEDUPLICATION_ALL = 1;
     /**
-     * History list, newest entry first; being static, every SearchModule instance reads and writes
-     * the same list.
-     */
-    private static final DependencyProperty<ArrayList<SearchRankWordInfo>> SEARCH_HISTORY_RESULT = new DependencyProperty<>(new ArrayList<SearchRankWordInfo>());
+     * Search history, newest entry first; being static, every SearchModule instance reads and
+     * writes the same one.
+     */
+    private static final SearchHistory SEARCH_HISTORY = new SearchHistory();
     private static final String TAG = "SearchModule";
-    /**
-     * Cap on history entries, enforced in addHistoryResult.
-     */
-    private static final int HISTORY_MAX_SIZE = 10;
 
     @Override
     public void getHotSearchRank() {
@@ -73,39 +68,14 @@
 
     @Override
     public void deleteHistoryResult() {
-        // Swaps in a new empty list instead of clearing the old one, so a list fetched earlier
-        // from getHistoryResult keeps its entries; the empty list is then saved to preferences.
-        ArrayList<SearchRankWordInfo> result = new ArrayList<>();
-        SEARCH_HISTORY_RESULT.set(result);
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULT.get());
+        SEARCH_HISTORY.clear();
     }
 
     @Override
     public void addHistoryResult(SearchRankWordInfo searchRankWordInfo) {
-        // Builds the new list as the added entry followed by the older ones. Trimming runs before
-        // duplicate removal: with ten entries a to j, adding e drops j and then the old e, giving
-        // e,a,b,c,d,f,g,h,i (nine); adding a new k drops j and gives ten entries with k first.
-        ArrayList<SearchRankWordInfo> searchRankWordInfos = new ArrayList<>();
-        // At ten or more entries, removes the one at index 9, the tenth.
-        if (SEARCH_HISTORY_RESULT.get().size() >= HISTORY_MAX_SIZE) {
-            ListEx.remove(SEARCH_HISTORY_RESULT.get(), HISTORY_MAX_SIZE - 1);
-        }
-        Iterator<SearchRankWordInfo> iterator = ListEx.iterator(SEARCH_HISTORY_RESULT.get());
-        while (iterator.hasNext()) {
-            // Matches by keyword string alone, so an earlier entry with the same keyword is
-            // dropped even if its other fields differ.
-            if (iterator.next().keyword.equals(searchRankWordInfo.keyword)) {
-                iterator.remove();
-            }
-        }
-
-        ListEx.add(searchRankWordInfos, searchRankWordInfo);
-        ListEx.addAll(searchRankWordInfos, SEARCH_HISTORY_RESULT.get());
-        // Empties the old list object before replacing it, so a caller still holding it from
-        // getHistoryResult sees it empty.
-        ListEx.clear(SEARCH_HISTORY_RESULT.get());
-        SEARCH_HISTORY_RESULT.set(searchRankWordInfos);
-        PreferenceUtils.setHistoryResultList("key_search_history", SEARCH_HISTORY_RESULT.get());
+        // A keyword already in the history moves to the front; only a new one can push out the
+        // oldest entry.
+        SEARCH_HISTORY.add(searchRankWordInfo);
     }
 
     /**
@@ -177,23 +147,20 @@
 
     @Override
     public boolean isHaveHistoryResult() {
-        return SEARCH_HISTORY_RESULT.get().size() > 0;
+        return SEARCH_HISTORY.current().size() > 0;
     }
 
     @Override
     public List<SearchRankWordInfo> getHistoryResult() {
-        // Returns the list object the property holds right now; addHistoryResult empties that
-        // object and deleteHistoryResult replaces it, so callers should fetch it again after
-        // either.
-        return SEARCH_HISTORY_RESULT.get();
+        // Returns the list as it stands right now. addHistoryResult, deleteHistoryResult and
+        // initHistoryResultList each replace it and leave this one as it was, so callers should
+        // fetch it again after any of them.
+        return SEARCH_HISTORY.current();
     }
 
     @Override
     public void initHistoryResultList() {
-        // Refills the current list in place from preferences rather than calling set, so the
-        // property keeps the same list object.
-        ListEx.clear(SEARCH_HISTORY_RESULT.get());
-        ListEx.addAll(SEARCH_HISTORY_RESULT.get(), PreferenceUtils.getHistoryResultList("key_search_history"));
+        SEARCH_HISTORY.load();
     }
 
     /**
@@ -261,12 +228,12 @@
     public <V> void bindHistoryResultList(V v, ViewBinder<V, ArrayList<SearchRankWordInfo>> viewBinder) {
         // Connects v and viewBinder to the shared history property through BindUtil;
         // unBindHistoryResultList removes the binding for the same v.
-        BindUtil.bindingView(v,SEARCH_HISTORY_RESULT,viewBinder);
+        SEARCH_HISTORY.bind(v, viewBinder);
     }
 
     @Override
     public <V> void unBindHistoryResultList(V v) {
-        BindUtil.unbinding(v,SEARCH_HISTORY_RESULT);
+        SEARCH_HISTORY.unbind(v);
     }
 
     /**
@@ -322,6 +289,77 @@
         }
     }
 
+    /**
+     * The search history together with its saved copy. A published list is never changed here
+     * afterwards: every change builds a new list and sets it on the property, so whoever holds an
+     * earlier list keeps its entries and bound views are given the new one.
+     */
+    private static class SearchHistory {
+        /**
+         * Preferences key the history is saved under.
+         */
+        private static final String PREFERENCE_KEY = "key_search_history";
+        /**
+         * Cap on history entries, enforced in withNewest.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final DependencyProperty<ArrayList<SearchRankWordInfo>> mEntries = new DependencyProperty<>(new ArrayList<SearchRankWordInfo>());
+
+        ArrayList<SearchRankWordInfo> current() {
+            return mEntries.get();
+        }
+
+        void load() {
+            // Only published, not saved: these entries have just come from preferences.
+            ArrayList<SearchRankWordInfo> saved = new ArrayList<>();
+            ListEx.addAll(saved, PreferenceUtils.getHistoryResultList(PREFERENCE_KEY));
+            mEntries.set(saved);
+        }
+
+        void add(SearchRankWordInfo added) {
+            publishAndSave(withNewest(added, mEntries.get()));
+        }
+
+        void clear() {
+            publishAndSave(new ArrayList<SearchRankWordInfo>());
+        }
+
+        <V> void bind(V v, ViewBinder<V, ArrayList<SearchRankWordInfo>> viewBinder) {
+            BindUtil.bindingView(v, mEntries, viewBinder);
+        }
+
+        <V> void unbind(V v) {
+            BindUtil.unbinding(v, mEntries);
+        }
+
+        private void publishAndSave(ArrayList<SearchRankWordInfo> entries) {
+            mEntries.set(entries);
+            PreferenceUtils.setHistoryResultList(PREFERENCE_KEY, entries);
+        }
+
+        /**
+         * Builds a new list of the added entry followed by the older ones, and only reads older.
+         * With ten entries a to j, adding e gives e,a,b,c,d,f,g,h,i,j and adding a new k gives k
+         * followed by a to i.
+         */
+        private static ArrayList<SearchRankWordInfo> withNewest(SearchRankWordInfo added, List<SearchRankWordInfo> older) {
+            ArrayList<SearchRankWordInfo> entries = new ArrayList<>();
+            ListEx.add(entries, added);
+            for (SearchRankWordInfo entry : older) {
+                if (entries.size() >= MAX_SIZE) {
+                    break;
+                }
+                // Matches by keyword string alone, so an earlier entry with the same keyword is
+                // dropped even if its other fields differ.
+                if (!entry.keyword.equals(added.keyword)) {
+                    ListEx.add(entries, entry);
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class SearchEntrance {
     }
 
